Users cannot turn off the reminders about props that are close to expiring. needsReminder already stays quiet when the stored last-tip time is negative, but the manager offers no way to put a user in that state, and showing the red dot would overwrite it anyway. Let the current user switch off the red dot and the toast independently, and let a settings screen ask whether each one is off. The choice must last until the user reverses it and must not affect the other kind. Switching a kind back on forgets its last tip time.

The reading side of this feature already exists. needsReminder parses the stored last-tip time for the current user, and both the red-dot branch and the toast branch return false as soon as that value is below zero. So a negative number already behaves as an off switch. What the manager lacks is a deliberate way to set it, and some of the surrounding code would destroy it if it were set.

I store the mute in the maps that are already there, as -1 in place of a tip time. The alternative is a separate boolean setting per kind, but that needs a new settings key outside this class and a second check in front of each branch. The negative value needs neither: it keeps the same string-encoded number, keyed by the same sec uid, and the present comparisons already honour it. I give it a named constant so that the meaning of -1 is written down once.

The first thing that would destroy a mute is setAllShowedReddot. Today it puts System.currentTimeMillis() into the red-dot map for any non-empty user id, without looking at what is stored. Suppose the entry is "-1" and the gift widget, which calls this method, does so at local time 1,700,000,000,000. The entry becomes "1700000000000", which is no longer negative, so the mute is silently gone. With the guard, the method sees the negative value and skips both the put and the setValue, so "-1" survives. An entry of "0" is still stamped and persisted as now.

The second is the seeding step in needsReminder. When the red-dot map has no entry for the user, the present lines write 0 into both maps without checking the toast map first. A user who mutes the toast before any red-dot entry exists would have toast "-1" and no red-dot entry. The next needsReminder call turns that into "0" and "0", and the toast branch no longer sees a negative number. Under the new condition the red-dot entry becomes "0" and the toast entry stays "-1", so asking for TOAST returns false.

I keep that seeding exception narrow. It would be simpler to seed the toast only when its entry is absent, but then a positive toast time next to a missing red-dot entry would be kept, whereas today it is reset to 0. That could change when an unmuted user next gets a toast, which is not what is being asked for. So the reset still happens for every toast value that is not negative, and only a mute is spared.

There is a mirror case as well. Muting the red dot for a user with no entries creates a red-dot entry on its own. The present seeding is triggered only by a missing red-dot entry, so it would then skip the toast map and leave the toast branch parsing null. ValueParser.parseLong probably turns null into 0, but I have not checked that, and muting one kind should not make the other depend on it. I therefore also seed the toast entry when it is missing by itself. The result is "-1" for the red dot and "0" for the toast, so the toast carries on as for a user who has never seen one.

Writing goes through one method that takes the reminder type and the wanted state. It picks the map, compares the present state with the wanted one, and stores a value only if they differ. The comparison matters most when unmuting. If a settings screen pushes its switch state on every visit, an unconditional write of 0 would wipe a real last-tip time such as "1700000000000" and could bring back a reminder the user has already had. With the comparison, unmuting something that is not muted leaves the stored time as it is.

When a kind really is unmuted, its entry goes from "-1" to "0". The tip time from before the mute has been overwritten and cannot be restored, so I need some starting value. Zero is what the seeding already uses for a new user, and its comment describes it as a very old tip that does not block the reminder by itself. The consequence is that a reminder may appear on the same day it is switched back on, which seems reasonable right after the user has asked for reminders again.

A settings screen also has to draw its switch correctly, so there is a query that reports whether a kind is muted for the current user. I do not want that screen to use needsReminder for this, because false there can also mean that the user id is empty, and the ReminderType comment says that the call may record a new tip time. The new query only reads. It treats a missing entry as not muted without passing null to the parser, so a fresh user gets false.

For type handling I follow needsReminder: RED_DOT selects the red-dot map and anything else, null included, selects the toast map. A stricter rule in the new methods would let the two sides disagree about which entry a given argument means. With an empty sec uid there is no key to store under, so the setter does nothing and the query answers false.

The setter changes the map returned by getValue and hands it back through setValue, the same sequence setAllShowedReddot uses to persist its stamp. I rely on that being enough to save the value across restarts, as it presumably is for tip times today. Only the map for the chosen kind is saved, which is another reason for needsReminder to cope with a red-dot entry that has no toast entry beside it.

Tests should pin the interactions more than the plain setter. Mute the red dot, call setAllShowedReddot, and expect the entry to be negative still. Mute the toast with no red-dot entry stored, call needsReminder for each type, and expect the toast mute to hold. Mute the red dot for a new user and expect the toast entry to be seeded with "0". Finally, unmute a kind holding a positive time and expect that time to be untouched, then mute and unmute it and expect "0".

@@ -5,7 +5,9 @@
  * stamps each prop with the server-minus-local clock offset and notifies listeners, while
  * onPropListError notifies them of the failure. needsReminder reads per-user last-tip times from
  * local settings and uses that offset to measure time to expiry on the server clock, and
- * setAllShowedReddot records the red-dot time it checks.
+ * setAllShowedReddot records the red-dot time it checks. setReminderMuted turns either kind of
+ * reminder off or back on for the current user by storing a negative last-tip time, and
+ * isReminderMuted reads that choice back.
  */
 package app.gift.effect.popup;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class PropListManager {
+   /**
+    * Stored in place of a last-tip time to mute that kind of reminder; needsReminder returns
+    * false for any negative value.
+    */
+   private static final long MUTED_TIP_TIME = -1L;
    public static PropListManager instance;
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
@@ -102,9 +109,15 @@
             Map<String, String> redDotMap = (Map)LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.getValue();
             Map<String, String> toastMap = (Map)LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_TOAST_LOCAL.getValue();
             // When the red-dot map lacks the user, both maps are seeded with 0, which reads as a
-            // very old tip and so does not block the reminder by itself.
-            if (!LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.getValue().containsKey(userId)) {
+            // very old tip and so does not block the reminder by itself. A muted toast keeps its
+            // value, and a toast entry missing on its own is seeded too, since muting the red dot
+            // can store the red-dot entry alone.
+            boolean seedRedDot = !redDotMap.containsKey(userId);
+            if (seedRedDot) {
                redDotMap.put(userId, String.valueOf(0L));
+            }
+
+            if (!toastMap.containsKey(userId) || (seedRedDot && !isMuted(toastMap, userId))) {
                toastMap.put(userId, String.valueOf(0L));
             }
 
@@ -114,7 +127,7 @@
             long esc;
             if (type == PropListManager.ReminderType.RED_DOT) {
                day = ValueParser.parseLong((String)redDotMap.get(userId));
-               // A negative stored value returns false.
+               // A negative stored value is a mute, see setReminderMuted, and returns false.
                if (day < 0L) {
                   return false;
                } else {
@@ -156,7 +169,7 @@
                }
             } else {
                // Every type other than RED_DOT, null included, takes this branch and reads the
-               // toast map.
+               // toast map. A negative value is a mute here as well.
                day = ValueParser.parseLong((String)toastMap.get(userId));
                if (day < 0L) {
                   return false;
@@ -199,9 +212,54 @@
       String userId = ((IUserService)ServiceLocator.getService(IUserService.class)).user().getCurrentUser().getSecUid();
       if (!TextUtils.isEmpty(userId)) {
          Map<String, String> redDotMap = (Map)LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.getValue();
-         redDotMap.put(userId, String.valueOf(System.currentTimeMillis()));
-         LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.setValue(redDotMap);
-      }
+         // A muted red dot stays muted; a fresh time here would switch it back on.
+         if (!isMuted(redDotMap, userId)) {
+            redDotMap.put(userId, String.valueOf(System.currentTimeMillis()));
+            LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.setValue(redDotMap);
+         }
+      }
+   }
+
+   /**
+    * Turns one kind of reminder off, or back on, for the current user. As in needsReminder, every
+    * type other than RED_DOT means the toast. Does nothing without a user id.
+    */
+   public void setReminderMuted(PropListManager.ReminderType type, boolean muted) {
+      String userId = ((IUserService)ServiceLocator.getService(IUserService.class)).user().getCurrentUser().getSecUid();
+      if (!TextUtils.isEmpty(userId)) {
+         Map<String, String> tipMap = getTipMap(type);
+         // Only a real change is stored, so unmuting a kind that is not muted keeps its last-tip
+         // time. A kind that was muted restarts from 0, as for a new user.
+         if (isMuted(tipMap, userId) != muted) {
+            tipMap.put(userId, String.valueOf(muted ? MUTED_TIP_TIME : 0L));
+            if (type == PropListManager.ReminderType.RED_DOT) {
+               LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.setValue(tipMap);
+            } else {
+               LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_TOAST_LOCAL.setValue(tipMap);
+            }
+         }
+      }
+   }
+
+   /**
+    * Whether the current user has muted this kind of reminder; false without a user id.
+    */
+   public boolean isReminderMuted(PropListManager.ReminderType type) {
+      String userId = ((IUserService)ServiceLocator.getService(IUserService.class)).user().getCurrentUser().getSecUid();
+      return !TextUtils.isEmpty(userId) && isMuted(getTipMap(type), userId);
+   }
+
+   private static Map<String, String> getTipMap(PropListManager.ReminderType type) {
+      if (type == PropListManager.ReminderType.RED_DOT) {
+         return (Map)LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_REDDOT_LOCAL.getValue();
+      } else {
+         return (Map)LiveSettingKeys2.PROP_EXPIRE_TIP_TIME_TOAST_LOCAL.getValue();
+      }
+   }
+
+   private static boolean isMuted(Map<String, String> tipMap, String userId) {
+      String tipTime = (String)tipMap.get(userId);
+      return tipTime != null && ValueParser.parseLong(tipTime) < 0L;
    }
 
    public void onPropListLoaded(long startTime, ApiResponse response) {
@@ -292,7 +350,7 @@
 
    /**
     * Chooses which stored last-tip time needsReminder reads and whether that call records a new
-    * one.
+    * one. setReminderMuted and isReminderMuted act on the same stored time.
     */
    public static enum ReminderType {
       TOAST,
